Tapping the follow or unfollow button twice in quick succession sends two requests for the same user, because nothing remembers that the first is still unanswered. The view is then told twice, and if a follow and an unfollow overlap, the answer that arrives last decides what it is told last.

While a follow or unfollow for a user is unanswered, any further follow or unfollow for that user should be ignored: no request and no callback for the ignored call. Other users must stay unaffected, and after an answer or a failure the user can be tried again.

Today follow and unFollow start work unconditionally. The first thing each does is take a timestamp and fill a parameter map, and each ends by subscribing a fresh anonymous observer. That observer hands its Disposable to addDisposable, passes the response to mView.followSuccess, and has empty onComplete and onError bodies. Nothing in either method knows whether an earlier request for the same id is still running, so every call becomes a separate request.

That matters because both activities call these methods with the userid and position of a list row. The row probably changes its button only once followSuccess arrives, although I would have to check that in the activities. If so, a second tap before the answer repeats the same operation. Even if the button flips at once, a follow and an unfollow can overlap. Since each request is subscribed on Schedulers.io(), nothing guarantees that the two answers come back in the order of the taps.

Take follow("42", 3) called twice before the first answer. Under the present lines two requests go out, and if both succeed the view receives followSuccess(3, true, entity) twice. With the new behaviour the second call returns before it takes a timestamp, so one request goes out and the view receives that callback once. Now take follow("42", 3) followed at once by unFollow("42", 3). At present both requests run, and the view may see false and then true if the answers swap. With the change the unfollow is ignored, and the view sees only true.

I considered the opposite policy, where a new tap disposes the earlier request and replaces it. It looks tempting because the Disposable is already at hand in onSubscribe. However, disposing only guarantees that we stop listening; the server may already have processed the first request. The view would then never hear about an operation that did take effect. Ignoring the later call keeps exactly one operation per user in progress, and its outcome is the one that gets reported.

The check has to cover follow and unFollow together, so both consult one set of pending user ids. Keying by position would be wrong, because a position is only a row index and can refer to a different user after the list changes. Keying by id also leaves other users independent: follow("43", 4) goes ahead while "42" is still pending. The set belongs to one FansModel instance, and since FansActivity and FollowActivity each create their own, a pending request on one screen does not block the other.

The two anonymous observers differ only in the Boolean they pass to followSuccess. Both would now need the same steps for registering and releasing the id, and copying those steps would make it easy for one copy to drift. I therefore fold them into a single private inner class, FollowObserver, which takes the id, the position and the Boolean. It still calls addDisposable and still passes the position, the flag and the response to mView unchanged.

Where the id is registered deserves some care. If follow added it at the top and something threw while the request was being built, the id would stay pending for good and that user could no longer be followed from this model. I add it in onSubscribe instead, and the methods only test for membership at the start. With subscribeOn and observeOn chained as they are here, RxJava calls onSubscribe synchronously on the subscribing thread, so the id is already in the set when follow returns. There is no gap for a second tap to slip through.

The id is released in onComplete and in onError. Releasing on error is essential, because otherwise one network failure would disable the button for that user for the rest of the model's life. An error is still not reported to the view, as is the case today, but a new tap then sends a new request. A request disposed by onCleared reaches neither terminal method, so onCleared has to empty the set as well as clear disposables.

A plain mutable set is enough. Both terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls to follow and unFollow probably come from click handlers on that same thread. I note this assumption on the property so that nobody starts calling these methods from a worker thread without noticing. The signatures of follow and unFollow do not change, so the existing callers compile as they are.

A test should hold the first response back and call follow twice for "42", expecting one request and one followSuccess(3, true, entity). It should also call unFollow for "42" during that wait and expect no request, then call follow for "43" and expect one. After a completed response, and separately after an error, another call for "42" must go out again. Supplying controllable responses will probably need a substitute for the API service, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * one timestamp and records udid, timestamp, usertoken and one id key in a LinkedHashMap for
  * getVerifyCode. It then calls the matching API endpoint with the id placed between udid and
  * timestamp. Requests run on the io scheduler, results arrive on the main thread, and every
- * subscription is kept in disposables so onCleared can dispose any that are outstanding.
+ * subscription is kept in disposables so onCleared can dispose any that are outstanding. A follow
+ * or unfollow does nothing while an earlier one for the same user is still unanswered.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -39,6 +40,37 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        pendingFollowIds.clear()
+    }
+
+    /**
+     * Ids of users whose follow or unfollow request is still unanswered. Only touched on the main
+     * thread, where follow and unFollow are called and FollowObserver gets its results.
+     */
+    private val pendingFollowIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Shared by follow and unFollow. The id stays pending from subscription until the request
+     * completes or fails, so a failed request can be tried again.
+     */
+    private inner class FollowObserver(val id: String, val position: Int, val followed: Boolean) :
+        Observer<RecommendedLikeEntity> {
+        override fun onSubscribe(d: Disposable) {
+            pendingFollowIds.add(id)
+            addDisposable(d)
+        }
+
+        override fun onNext(t: RecommendedLikeEntity) {
+            mView.followSuccess(position,followed,t)
+        }
+
+        override fun onComplete() {
+            pendingFollowIds.remove(id)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingFollowIds.remove(id)
+        }
     }
 
     /**
@@ -87,9 +119,12 @@
     /**
      * position is not sent; it is only handed back to followSuccess with true and the response.
      * Example: follow("42", 3) posts followuserid "42" and then calls followSuccess(3, true,
-     * entity).
+     * entity). The call is ignored while a follow or unfollow of the same id is pending.
      */
     fun follow(id: String,position: Int){
+        if (id in pendingFollowIds) {
+            return
+        }
         val timeStamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = LinkedHashMap()
         params["udid"] = MyApplication.getUDID()
@@ -108,21 +143,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    mView.followSuccess(position,true,t)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+            .subscribe(FollowObserver(id, position, true))
     }
 
     /**
@@ -130,6 +151,9 @@
      * here instead of true, which is the only difference the view sees.
      */
     fun unFollow(id: String,position: Int){
+        if (id in pendingFollowIds) {
+            return
+        }
         val timeStamp = System.currentTimeMillis()
         val params: MutableMap<String, String> = LinkedHashMap()
         params["udid"] = MyApplication.getUDID()
@@ -148,21 +172,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecommendedLikeEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: RecommendedLikeEntity) {
-                    mView.followSuccess(position,false,t)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+            .subscribe(FollowObserver(id, position, false))
     }
 
     /**
